The statistics screen forgets the chosen date range whenever the activity is recreated, for example on rotation. It falls back to the last seven days, resets the label and requests the report again. The picker also always opens on today instead of the range on screen. A rejected pick overwrites the stored dates even though the label keeps the old range. There is also no way for another screen to open statistics on a particular range. The selected range should survive recreation and stay consistent with what is shown. The launching screen should be able to supply an initial range, with today's seven-day default kept otherwise.

Today initView always computes the range from scratch. It formats today as endDate with "yyyy-MM-dd", takes startDate as seven days earlier through DateUtils.getDistanceDate, writes the label and calls viewModel.getSignReportByDay. Nothing consults a saved state or the intent. When the activity is recreated, the range a user picked is therefore replaced by the default. The report is fetched for that default too, so the rows and the label silently revert.

The picker callback has a quieter problem. It assigns dateDesc[0] and dateDesc[1] to startDate and endDate before it asks DateUtils.isDateOneBigger(endDate, startDate). When that check fails it only shows the toast and leaves the label alone. The fields then describe a range that is neither shown nor requested. Nothing reads those fields afterwards at the moment, so the damage is latent. It stops being latent as soon as the fields are saved across recreation or used to seed the picker, which is exactly what I want. Both fields must always equal the range on the label.

The picker is built with dateChose(DateUtils.getCurrentDate("yyyy-MM-dd")). It always starts on today, however far back the current range lies. Opening it on the current startDate is more useful, and it relies on the same invariant.

To keep the range across recreation I add onSaveInstanceState, which puts startDate and endDate into the bundle. Restoring is where care is needed. initView is very probably called from BaseActivity's onCreate, so reading the bundle after super.onCreate would come too late. initView would already have computed the default and fired the request. So I read the saved strings into the fields before super.onCreate runs. Reading a Bundle there is harmless, and it works whichever base lifecycle method ends up calling initView. The fields keep their names and package-private visibility. Only the moment they receive a value changes.

initView then resolves the range in three steps. A restored range that passes validation wins. Otherwise it tries two optional intent extras holding yyyy-MM-dd start and end strings. If those are missing or invalid it uses the existing default: today as the end and an offset of -7 days as the start. Either way it ends in one helper that assigns the fields, sets the label with toStr between the dates and calls getSignReportByDay. The picker's success path uses the same helper, so label, fields and request cannot drift apart again.

Validation is one helper that requires both strings to parse strictly as dates and then applies the same DateUtils.isDateOneBigger(end, start) call the picker already uses. For strict parsing I use SimpleDateFormat with the pattern and setLenient(false), which needs imports of java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. Lenient parsing would turn "2024-02-30" into March, which is not what a caller meant. Any null or empty string is rejected up front. That covers a missing extra, because getStringExtra returns null, and the "" the fields start with.

I considered storing the range only in the intent, by rewriting it from onSaveInstanceState. Whether the same intent object survives recreation is not something to depend on, and the saved-state bundle is the mechanism meant for this. I also considered keeping the range in StatisticsViewModel, which does survive rotation. But that class belongs to another file, and this change should stand on this one. The saved bundle also covers process death, which the view model does not.

The extra keys become public constants, since a caller has to use them by name. The state keys and the pattern constant stay private. I replace the scattered "yyyy-MM-dd" literals in this file with the pattern constant so the parse check and the formatting cannot disagree.

Here is a worked example, taking today as 2024-05-20. With no saved state and no extras, both stages fail validation and the default applies. That gives startDate 2024-05-13 and endDate 2024-05-20, the label "2024-05-13至2024-05-20", and one report request for that range. This is what the screen shows now. Suppose the user then picks 2024-04-01 to 2024-04-30 and the check accepts it. Rotating afterwards currently brings back 2024-05-13 to 2024-05-20 and re-requests it. With the change, the bundle carries 2024-04-01 and 2024-04-30 into the fields before initView. That range validates, so the label stays "2024-04-01至2024-04-30" and the request repeats for April.

A second example is a rejected pick. From the April range the user chooses 2024-04-30 as start and 2024-04-10 as end. Today the fields become 2024-04-30 and 2024-04-10, the label still reads April 1 to 30, and the toast appears. With the change the check runs on the picked values first. The toast appears with the same R.string.please_select_valid_date_range, and the fields stay 2024-04-01 and 2024-04-30. The next picker opening then starts on 2024-04-01.

On recreation the re-request also means the observer on getSignState will probably run twice. It runs once for the value the surviving view model still holds, and once when the new response arrives. Both runs clear and refill the shared list, so the rows simply refresh. The observer registration, the list handling and the adapter setup after the request are untouched.

Callers are unaffected. SignActivity starts this screen with a bare intent, so both extras read as null and the default range applies exactly as now. The existing test only asserts which class is started, so it does not depend on any of this. The two-value check on dateDesc stays, so other result counts are still ignored without feedback. The picker's year bounds, range mode and button texts stay as they are. Only the preselected date changes, and I reword the comment that claims the picker opens on today.

A test should pin down several things. The default range holds when there is no state and no extras. Valid extras are honoured and shown in the label. Extras with an impossible date or an inverted order fall back to the default. A saved bundle takes precedence over the extras. A rejected pick leaves both fields and the label unchanged, and the picker is seeded with the current start.

@@ -23,9 +23,12 @@
 import com.renvilia.shigongtong.databinding.ActivityStatisticsBinding;
 import com.renvilia.shigongtong.model.StatisticsItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsActivity extends BaseActivity<ActivityStatisticsBinding, StatisticsViewModel> {
     /**
@@ -35,6 +38,15 @@
     String startDate = "";
     String endDate = "";
     String toStr = "至";
+    /**
+     * Optional intent extras with a yyyy-MM-dd start and end date to open the screen on. When
+     * either is missing or the pair is not a valid range, the default of the past week is used.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private StatisticsRvAdapter statisticsRvAdapter;
     /**
      * The same list instance is handed to the adapter, so it must be cleared and refilled, never
@@ -43,9 +55,21 @@
     private List<StatisticsItemBean> statisticsItemBeans = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the range that was shown.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         super.onCreate(savedInstanceState);
 
         setAndroidNativeLightStatusBar(StatisticsActivity.this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -63,14 +87,19 @@
         dataBinding.title.tvTitle.setTextColor((getResources().getColor(R.color.white)));
         dataBinding.title.tvBack.setImageResource(R.mipmap.ic_back_white);
 
-        Date today = new Date();
-        endDate = DateUtils.formatDate(today, "yyyy-MM-dd");
-        // An offset of -7 days from today, so the default range spans the past week inclusive of
-        // today.
-        startDate = DateUtils.getDistanceDate(today, -7, "yyyy-MM-dd");
-        dataBinding.statisticsDateToDate.setText(startDate + toStr + endDate);
-
-        viewModel.getSignReportByDay(startDate,endDate);
+        // A valid range restored in onCreate wins; otherwise the launching intent may supply one.
+        if (!isValidRange(startDate, endDate)) {
+            startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+            endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        }
+        if (!isValidRange(startDate, endDate)) {
+            Date today = new Date();
+            endDate = DateUtils.formatDate(today, DATE_PATTERN);
+            // An offset of -7 days from today, so the default range spans the past week inclusive of
+            // today.
+            startDate = DateUtils.getDistanceDate(today, -7, DATE_PATTERN);
+        }
+        applyDateRange(startDate, endDate);
 
         // The view model sets all six counts before posting true, so getValue here reads the
         // counts from the same response.
@@ -107,6 +136,39 @@
 
     }
 
+    /**
+     * Makes the given range the current one: the fields, the label and the report request always
+     * change together, so they never describe different ranges.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        dataBinding.statisticsDateToDate.setText(startDate + toStr + endDate);
+
+        viewModel.getSignReportByDay(startDate, endDate);
+    }
+
+    /**
+     * Returns true when both values are strict yyyy-MM-dd dates and isDateOneBigger(end, start)
+     * holds, the same check the date picker applies.
+     */
+    private boolean isValidRange(String start, String end) {
+        return isValidDate(start) && isValidDate(end) && DateUtils.isDateOneBigger(end, start);
+    }
+
+    private boolean isValidDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
@@ -127,16 +189,11 @@
                         // Only a two-value result, start then end, is acted on; any other count is
                         // ignored without feedback.
                         if (dateDesc.length == 2) {
-                            startDate = dateDesc[0];
-                            endDate = dateDesc[1];
-                            // The label and the request use the picked values only when
-                            // isDateOneBigger(endDate, startDate) holds; otherwise the old label
-                            // stays and a toast asks for a valid range.
-                            if(DateUtils.isDateOneBigger(endDate,startDate)){
-                                dataBinding.statisticsDateToDate.setText(dateDesc[0] + toStr + dateDesc[1]);
-
-                                viewModel.getSignReportByDay(dateDesc[0],dateDesc[1]);
-
+                            // The picked values become the current range only when they form a
+                            // valid range; otherwise the fields and the label keep the old range
+                            // and a toast asks for a valid one.
+                            if(isValidRange(dateDesc[0], dateDesc[1])){
+                                applyDateRange(dateDesc[0], dateDesc[1]);
                             }else{
                                 ToastUtils.showToast(StatisticsActivity.this,R.string.please_select_valid_date_range);
                             }
@@ -148,9 +205,9 @@
                         .minYear(1990)
                         .maxYear(2550)
                         .showDateRange(true)
-                        .dateChose(DateUtils.getCurrentDate("yyyy-MM-dd")).build();
-                // The picker opens on today's date, limited to years 1990 to 2550, and in range
-                // mode.
+                        .dateChose(startDate).build();
+                // The picker opens on the start of the current range, limited to years 1990 to
+                // 2550, and in range mode.
                 pickerPopWin.showPopWin(StatisticsActivity.this);
             }
         });
